Filling a certificate attestation model with a person or an address takes one call per field today. The certifier, user and agent each need four calls (civility, first name, last name, login), the contact person and the owner's name each need four, and the main address parts need four more. Callers repeat these long chains, and it is easy to forget one part and leave a stale value in the template. I want one call per group that fills all of its fields at once. The single-field methods should keep working exactly as they do now.

The interface gives DigitalFileAttDocxModel a fluent way to fill its template fields. Every default method casts this to DigitalFileAttDocxModel, calls one setter and returns the same object. The fields come in clear groups. The certifier has civility, first name, last name and login. The address is split into public way, adpn, postal zip and municipality, plus the apartment number and the certificated part. The owner mirrors the address and adds a company and a country. The contact person has civility, names and company. The user and agent groups follow the certifier pattern, and the agent adds a telephone number.

Because each method sets exactly one field, a caller that fills in a certifier writes four calls: withCertifierCivility, withCertifierFirstname, withCertifierLastname and withCertifierLogin. The same pattern repeats for every group. The comment above the address methods even says that a caller builds the full address by chaining all the parts it needs. This is verbose, and it is also fragile. If a caller reuses a model and forgets one part of a group, the previous value of that part stays in place. Nothing in the interface makes the group feel like a unit.

I plan to add one group method per group: withCertifier, withAddress, withOwner, withContactPerson, withUser and withAgent. Each one takes the group's fields as parameters, in the order the single-field methods appear. withAddress covers the four main parts (public way, adpn, postal zip, municipality). The apartment number and the certificated part stay with their single-field methods, because many addresses have neither. withOwner covers civility, first name, last name and company, and leaves the owner's address parts and country to the existing calls. withAgent takes the same four fields as the certifier and user groups. The telephone stays separate, so the comment saying the agent telephone is set separately by withAgentTel remains true.

Each group method casts this once into a local variable, calls the matching setters directly and returns the model. I considered having it call the single-field with methods instead. On a subclass, that would dispatch to the narrowed overrides, which subinterfaces such as the Sa1 and Sa2 variants declare for fields like the certifier last name. Those overrides probably just call the same setter, so routing through them adds nothing. It would also make the group method depend on whatever a subinterface chooses to do. Calling the setters matches how every other method in this interface works, and it keeps the stored values identical to what the single-field calls would store.

The return type is the one thing the group methods cannot narrow. The single-field methods override declarations from AbstractCertificateAttFileDocxModelWithMethods, and the subinterfaces narrow them again. The group methods are new here, so they return DigitalFileAttDocxModel even when called on a subclass model. The runtime object is still the subclass, and later calls in the chain still dispatch to its overrides. A caller who needs the concrete static type at the end of a chain cannot get it by placing the group calls first, since the static type after a group call is DigitalFileAttDocxModel. A subinterface can also narrow a group method later in the same way it narrows the single-field ones. I do not want to add those overrides to every subinterface now, because the need is in this interface. The cast inside the group methods holds for every DigitalFileAttDocxModel subclass, just like the existing casts.

The header comment needs mending in two places. It says each default method calls "the matching setter", which stops being exact once a method calls four. It also says the return type is narrowed from the parent declaration so a chain keeps the concrete type, which holds only for the single-field methods. The larger point is the claim that order in a chain does not matter. None of the methods reads another field, and that stays true. However, a group method and a single-field method now write the same fields, so whichever runs later wins. I will rewrite that sentence to say exactly this rather than leave a promise the new methods break.

Here is an example. Today, filling a certifier on a fresh model takes withCertifierCivility("Mr"), withCertifierFirstname("First"), withCertifierLastname("Last") and withCertifierLogin("login1"). The model then holds those four strings. With the new method, withCertifier("Mr", "First", "Last", "login1") leaves the model with exactly the same four values and returns the same object, so the chain continues.

Here is an ordering case. withCertifier("Mr", "First", "Last", "login1").withCertifierLogin("login2") leaves the login as "login2" and the other three fields from the group call. Reversing the order gives login "login1", because the group call runs last and overwrites it. This is the behaviour the updated header comment describes.

Null handling follows the file's existing rule: no checks, values go to the setters as given. A group method therefore writes every field it names, including nulls. withUser("Ms", null, "Last", "login1") on a model whose user first name was "Old" leaves the first name null. That is deliberate. The point of a group call is that the group afterwards reflects exactly the arguments, with no leftover from earlier use. A caller who wants to change only one field keeps using the single-field method.

The postal zip passes through withAddress as the same String that withAddressPostalZip would take, so leading zeros and letters survive unchanged. Dates, the language, the template and the certificate number and state are not part of any group and stay untouched.

Nothing existing changes. The single-field methods keep their signatures, bodies and narrowed return types, so the subinterfaces that override them still compile and behave as before. The group method names do not clash with any existing single-field name, because all of those carry a field suffix after the group word. I add no @Override annotation to the new methods, since they declare nothing inherited.

A test should build a model through each group method and check that every field in the group holds the passed value and that the returned object is the same instance. It should check that a null argument overwrites an earlier value. It should pin the last-call-wins order between withCertifier and withCertifierLogin in both directions. It should check that withAgent leaves the agent telephone and withAddress leaves the apartment number untouched. Finally, it should run one group call on a subclass model to confirm that the cast holds.

@@ -1,11 +1,14 @@
 /*
  * Gives DigitalFileAttDocxModel a fluent, chainable way to fill its template fields. Each default
- * method casts this to DigitalFileAttDocxModel, calls the matching setter and returns the same
- * object. The return type is narrowed from the one declared in
- * AbstractCertificateAttFileDocxModelWithMethods, so a chain of with calls keeps the concrete
- * model type and needs no cast at the end. No state lives in the interface: every call changes
- * only the object it is invoked on, and none of these methods reads another field, so their order
- * in a chain doesn't matter to them. The casts hold only when the implementing object is a
+ * method casts this to DigitalFileAttDocxModel, calls the matching setter or setters and returns
+ * the same object. The single-field methods narrow the return type declared in
+ * AbstractCertificateAttFileDocxModelWithMethods, so a chain of them keeps the concrete model type
+ * and needs no cast at the end; the group methods (withCertifier, withAddress, withOwner,
+ * withContactPerson, withUser, withAgent) fill several fields of one group in a single call and
+ * return DigitalFileAttDocxModel. No state lives in the interface: every call changes only the
+ * object it is invoked on and none of these methods reads another field, but a group method and a
+ * single-field method write the same fields, so the later call in a chain wins. The casts hold
+ * only when the implementing object is a
  * DigitalFileAttDocxModel or a subclass; any other implementor fails with ClassCastException on
  * its first call.
  */
@@ -119,6 +122,22 @@
   }
   
   /**
+   * Sets all four certifier fields in one call. Every value, null included, goes to its setter as
+   * given, so the certifier afterwards reflects exactly these arguments.
+   */
+  default DigitalFileAttDocxModel withCertifier(final String aCertifierCivility,
+      final String aCertifierFirstname, final String aCertifierLastname,
+      final String aCertifierLogin)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setCertifierCivility(aCertifierCivility);
+    model.setCertifierFirstname(aCertifierFirstname);
+    model.setCertifierLastname(aCertifierLastname);
+    model.setCertifierLogin(aCertifierLogin);
+    return model;
+  }
+  
+  /**
    * The address methods each set one part of the address, so a caller builds the full address by
    * chaining all the parts it needs.
    */
@@ -154,6 +173,22 @@
     return (DigitalFileAttDocxModel)this;
   }
   
+  /**
+   * Sets the four main address parts in one call. The apartment number and the certificated part
+   * are left untouched and keep their own methods.
+   */
+  default DigitalFileAttDocxModel withAddress(final String aAddressPublicWay,
+      final String aAddressAdpn, final String aAddressPostalZip,
+      final String aAddressMunicipality)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setAddressPublicWay(aAddressPublicWay);
+    model.setAddressAdpn(aAddressAdpn);
+    model.setAddressPostalZip(aAddressPostalZip);
+    model.setAddressMunicipality(aAddressMunicipality);
+    return model;
+  }
+  
   @Override
   default DigitalFileAttDocxModel withAddressApartmentnr(final String aAddressApartmentnr)
   {
@@ -237,6 +272,21 @@
   }
   
   /**
+   * Sets the owner's civility, names and company in one call. The owner's address parts and
+   * country keep their own methods.
+   */
+  default DigitalFileAttDocxModel withOwner(final String aOwnerCivility,
+      final String aOwnerFirstname, final String aOwnerLastname, final String aOwnerCompany)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setOwnerCivility(aOwnerCivility);
+    model.setOwnerFirstname(aOwnerFirstname);
+    model.setOwnerLastname(aOwnerLastname);
+    model.setOwnerCompany(aOwnerCompany);
+    return model;
+  }
+  
+  /**
    * The contact person group has civility, names and company but no login, unlike the certifier,
    * user and agent groups.
    */
@@ -273,6 +323,21 @@
   }
   
   /**
+   * Sets all four contact person fields in one call, with the same pass-through of every value.
+   */
+  default DigitalFileAttDocxModel withContactPerson(final String aContactPersonCivility,
+      final String aContactPersonFirstname, final String aContactPersonLastname,
+      final String aContactPersonCompany)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setContactPersonCivility(aContactPersonCivility);
+    model.setContactPersonFirstname(aContactPersonFirstname);
+    model.setContactPersonLastname(aContactPersonLastname);
+    model.setContactPersonCompany(aContactPersonCompany);
+    return model;
+  }
+  
+  /**
    * The user fields follow the same civility, first name, last name and login set as the certifier
    * and agent groups.
    */
@@ -305,6 +370,20 @@
   }
   
   /**
+   * Sets all four user fields in one call, like withCertifier.
+   */
+  default DigitalFileAttDocxModel withUser(final String aUserCivility,
+      final String aUserFirstname, final String aUserLastname, final String aUserLogin)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setUserCivility(aUserCivility);
+    model.setUserFirstname(aUserFirstname);
+    model.setUserLastname(aUserLastname);
+    model.setUserLogin(aUserLogin);
+    return model;
+  }
+  
+  /**
    * Like the visit dates, the receipt date is stored as the String given, with no conversion here.
    */
   @Override
@@ -343,6 +422,21 @@
   {
     ((DigitalFileAttDocxModel)this).setAgentLogin(aAgentLogin);
     return (DigitalFileAttDocxModel)this;
+  }
+  
+  /**
+   * Sets the agent's civility, names and login in one call. The telephone number is left
+   * untouched.
+   */
+  default DigitalFileAttDocxModel withAgent(final String aAgentCivility,
+      final String aAgentFirstname, final String aAgentLastname, final String aAgentLogin)
+  {
+    final DigitalFileAttDocxModel model = (DigitalFileAttDocxModel)this;
+    model.setAgentCivility(aAgentCivility);
+    model.setAgentFirstname(aAgentFirstname);
+    model.setAgentLastname(aAgentLastname);
+    model.setAgentLogin(aAgentLogin);
+    return model;
   }
   
   @Override
